Every time a button on the scene-select view loses focus, and so at every show end, the view flashes its label and blocks the calling thread for a fixed 200 ms. That length can't be changed, and the flash can't be turned off, which makes leaving the screen feel sluggish on some menus and slows any code that drives the screen directly. The screen owner should be able to choose how long the flash lasts, or turn it off entirely so the unfocus takes effect at once. The default must stay the current 200 ms flash.

Today `unfocusButton` switches the button to index 2 and then calls `refreshView`. That shows `labelA`, calls `repaintAll` on the owner, sleeps with `DisplayManager.sleep(200L)`, and hides the label again. `onShowEnd` calls `unfocusButton(index)` unconditionally, and its own comment says every show end pauses for 200 ms. The 200 is a literal inside a private method, so no screen that builds this class can shorten or skip the pause. The file header and the javadoc on `refreshView` both state the fixed 200 ms too.

The need is simple. The flash is visual feedback, but it blocks whatever thread runs the show end. On menus where the feedback isn't wanted, the screen still waits a fifth of a second each time it is left. Someone embedding the screen should be able to pick a different length or turn the flash off.

The screen is built in several places, and all of them pass the same seven constructor arguments. I don't want to widen the constructor, because every one of those call sites would have to change or I would need an overload. A field that defaults to 200 plus a public setter and getter leaves every existing construction working and keeping today's flash. The code that wants something different calls the setter after building the screen. I keep the field private and the accessors public, in line with `selectButton` and `unfocusButton`.

A duration of zero or less means "no flash". I considered throwing on negative values, but nothing in this class throws, and treating anything not positive as off is harmless and easy to explain. The getter returns exactly what was set, so callers can read back a negative value if they passed one. Only `refreshView` interprets it.

With the flash off, I still call `owner.repaintAll()` and then return. Without that repaint, the unfocused state that `onIndex(2)` just set might not reach the screen until something else repaints. The old path always repainted, so keeping the repaint changes only the label and the wait. In that branch `labelA` is not touched at all. `onShowBegin` already sets it invisible, so it probably stays hidden throughout.

Two examples show the behaviour. With the default, `unfocusButton(3)` sets button 3 to index 2, shows `labelA`, repaints, sleeps 200 ms and hides `labelA`, exactly as before. After `setFlashDuration(0)`, the same call sets index 2, repaints and returns immediately, and the label's visibility is never changed. `onShowEnd` hides both containers beforehand, then toggles off the register block and clears the extras with no pause in between. After `setFlashDuration(500)`, the flash runs as before but sleeps 500 ms. After `setFlashDuration(-50)`, it behaves like zero.

Besides the field, the accessors and `refreshView`, three comments become false and need mending. The header line about blocking for 200 ms now says the 200 ms is only the default and that zero turns the flash off. The comment in `onShowEnd` now says the pause is as long as the flash duration. The javadoc on `refreshView` describes both branches. `onSelectBegin`, `onSelectEnd`, `onMove` and `onShowBegin` are unaffected.

A test should pin down three things. A fresh screen reports 200 and sleeps for it. A duration of 0, and likewise a negative one, leaves `labelA`'s visibility untouched while still calling `repaintAll` once. A positive custom value is the one handed to `DisplayManager.sleep`. Stubbing the overlay and the loop should make these checks straightforward without any real timing.

@@ -2,7 +2,8 @@
  * Scene-select view that shows, for each scene, the buttons and hotspots listed in a filter block,
  * and turns them off again when the show ends. Moving hides the old block and shows the new one.
  * Select begin and select end each run the first two entries of a child list as a timed sequence
- * on the owner loop. Unfocusing a button briefly flashes labelA and blocks the caller for 200 ms.
+ * on the owner loop. Unfocusing a button briefly flashes labelA and blocks the caller for the flash
+ * duration, 200 ms unless changed; a duration of zero or less turns the flash and the pause off.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	  protected ContainerWidget containerB;
 	  protected MediaChannel[] hotspots;
 	  protected ImageOverlay labelA;
+	  
+	  /**
+	   * How long labelA stays visible when a button is unfocused, in milliseconds. Zero or less
+	   * skips the flash and the pause.
+	   */
+	  private long flashDuration = 200L;
 	  
 	  public ScreenSceneSelect(SceneLoop loop, ContainerWidget containerA, ContainerWidget containerB, ProgressTarget[] items, ImageOverlay[] labels, MediaChannel[] hotspots, ImageOverlay labelA) {
 		  super(loop);
@@ -99,7 +106,8 @@
 	    this.containerA.setVisible(false);
 	    this.containerB.setVisible(false);
 	    
-	    // This runs refreshView, so every show end pauses for 200 ms.
+	    // This runs refreshView, so every show end pauses for the flash duration (none when it is
+	    // zero or less).
 	    unfocusButton(index);
 	    
 	    int[] indices = this.filter.readRegisterBlock(this.filter.readRegister(index));
@@ -124,13 +132,33 @@
 	  }
 	  
 	  /**
-	   * Sleeps 200 ms on the calling thread between showing and hiding labelA.
+	   * Sets how long labelA is flashed when a button is unfocused, in milliseconds. Zero or less
+	   * turns the flash off, so unfocusing no longer blocks the caller.
+	   */
+	  public void setFlashDuration(long millis)
+	  {
+	    this.flashDuration = millis;
+	  }
+	  
+	  public long getFlashDuration()
+	  {
+	    return this.flashDuration;
+	  }
+	  
+	  /**
+	   * Sleeps for the flash duration on the calling thread between showing and hiding labelA.
+	   * When the duration is zero or less it only repaints and leaves labelA alone.
 	   */
 	  private void refreshView()
 	  {
+	    if (this.flashDuration <= 0L)
+	    {
+	      this.owner.repaintAll();
+	      return;
+	    }
 	    this.labelA.setVisible(true);
 	    this.owner.repaintAll();
-	    DisplayManager.sleep(200L);
+	    DisplayManager.sleep(this.flashDuration);
 	    this.labelA.setVisible(false);
 	  }
 
